The Tasy convênio dialog lets the user confirm any text in the code field. A value too large for an int, or one with surrounding spaces, is accepted on OK and only fails afterwards, when the configuration XML is built from the field. The user then gets an exception instead of a chance to fix the entry. A saved code with stray whitespace also reopens as text that cannot be read back. OK should refuse a code that is not a valid whole number, tell the user why and leave the dialog open. Padded codes should be read as their number.

The dialog has one input, `textConvenio`, a `TTextField` built with 6 columns and the `INTEIRO` mode. The column count only sizes the component, so it probably does not cap how many digits can be typed. `getCodigoConvenio` hands the raw text to `Integer.parseInt` whenever `Funcoes.textoVazio` says it is not empty. `getXmlIntegracaoHospital` calls that method to decide whether to build the fragment and then again to write the code into it. `acaoOk` just returns true. Nothing between the user pressing OK and the XML being built checks whether the text can be parsed.

That gap causes the problem. Take "9999999999". The digits pass any integer filter the field probably has, but the value overflows an int. `acaoOk` accepts it, and the first caller that asks for the XML gets a `NumberFormatException` out of `getCodigoConvenio`. The user has already closed the dialog at that point and cannot correct the value. Surrounding whitespace fails the same way. " 42" or "42 " can come from a paste, or from a saved fragment that `montaTela` copied into the field as stored. `parseInt` rejects it even though the intent is plainly 42.

The right place to catch a bad value is `acaoOk`, because that is the hook the superclass gives for vetoing confirmation. Returning false there probably keeps the dialog open, which is the convention the abstract configurator's `acaoOk` contract suggests. I considered making `getCodigoConvenio` swallow the exception and return null. That would quietly turn an invalid entry into "no code configured", and `getXmlIntegracaoHospital` would then return null as if the user had cleared the field. That loses the user's input without telling them, so it is worse than the current failure. `getCodigoConvenio` keeps throwing for text that is not an int, as its comment says. `acaoOk` calls it inside a try, and on `NumberFormatException` it shows a warning with `JOptionPane`, returns focus to the field with `ScreenUtil.requisitarFoco` as `montaTela` already does, and returns false. Reusing the same method for validation and for building the XML means OK accepts exactly the values that can later be written.

For whitespace, `getCodigoConvenio` trims the text before testing and parsing. A field holding only spaces now counts as blank and gives null, just as an empty field does. Before, it depended on whether `Funcoes.textoVazio` already treated spaces as empty, and if it did not, `parseInt` threw. With the trim, "42 " gives 42, and an all-space field gives null on either reading. The error message shows the trimmed text so the user sees what was rejected.

The loading side in `montaTela` has a related weakness. It takes the `xmlconveniohospital` section and then the `codigo` inside it, and passes the result straight to `setText`. The constructors only check that `protocolo` names Tasy, so a fragment with the right protocol but no `xmlconveniohospital` wrapper, or no `codigo`, still reaches this code. `StringUtil.getValor` probably returns null or an empty string for a missing tag, and feeding that back into `getValor` or `setText` is fragile. I guard both lookups with `Funcoes.textoVazio`, which the file already uses for this, and set the field only when a code was found, trimmed. A padded stored code then opens as clean digits.

`getXmlIntegracaoHospital` keeps its output format exactly: the same tags, the same order and the same TASY protocol name. Saved configurations and whatever reads them must not notice any difference. The only change is that it reads the code once into a local variable and uses that for both the null test and the `codigo` element. That saves a second parse and guarantees the checked value is the written value. A blank field still returns null.

The class comment at the top currently says `acaoOk` accepts any input. That will no longer be true, so it has to describe the new check. The comment above `getCodigoConvenio` also needs to mention that surrounding spaces are ignored. The single new dependency is `javax.swing.JOptionPane`, which needs an import next to the other Swing imports. `JOptionPane.showMessageDialog` takes the dialog itself as the parent. That works because the class is a window component, as the calls to `setSize` and `ScreenUtil.centralizar(this)` show.

Callers are not affected. `novaInstancia` and both constructors keep their signatures, and the factory that calls `novaInstancia(pai, xmlIntegracaoHospital)` gets the same object as before. A valid entry behaves as it does today: "42" is accepted on OK and produces `<xmlconveniohospital><protocolo>`, the TASY name, then `</protocolo><codigo>42</codigo></xmlconveniohospital>`. A blank field is accepted and gives null, as before.

Compare two entries. With "9999999999" the current code accepts OK and then throws from `getXmlIntegracaoHospital`. The new code shows "Código de convênio inválido: 9999999999", keeps focus in the field and does not confirm. With " 7 " the current code throws on the first `parseInt`. The new code accepts it, `getCodigoConvenio` returns 7, and the fragment contains `<codigo>7</codigo>`.

A test should cover five cases. An overflowing value must make `acaoOk` return false, and the warning should be suppressible in a headless test. Padded digits must parse. A space-only field must give null from both `getCodigoConvenio` and `getXmlIntegracaoHospital`. A Tasy fragment with no `codigo` must open with an empty field. A round trip from `getXmlIntegracaoHospital` back through the constructor must restore the same number.

@@ -3,7 +3,8 @@
  * back to a small XML fragment. Both constructors pass the XML to the superclass and drop it
  * unless its protocolo matches Tasy. They then call montaTela, which fills the numeric field from
  * the codigo inside xmlconveniohospital. getXmlIntegracaoHospital rebuilds that fragment from the
- * field's current value, and acaoOk accepts any input.
+ * field's current value, and acaoOk refuses a code that does not fit an int, warning the user and
+ * keeping focus on the field.
  */
 package evtevex.integracaohospitais.util.tasy;
 
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ConfiguradorConveniosTasy extends AbstractConfiguradorConveniosIntegracaoHospital {
@@ -78,8 +80,14 @@
 		textConvenio.setPreferredSize(new Dimension(70, 20));
 		if (xmlIntegracaoHospital != null) {
 			String aux = StringUtil.getValor(xmlIntegracaoHospital, "xmlconveniohospital");
-			String codigoConvenio = StringUtil.getValor(aux, "codigo");
-			textConvenio.setText(codigoConvenio);
+			// A Tasy fragment without the wrapper or without a codigo leaves the field blank. A
+			// stored code is trimmed so that it reads back as a number.
+			if (!Funcoes.textoVazio(aux)) {
+				String codigoConvenio = StringUtil.getValor(aux, "codigo");
+				if (!Funcoes.textoVazio(codigoConvenio)) {
+					textConvenio.setText(codigoConvenio.trim());
+				}
+			}
 		}
 		// Column 0 holds the label and column 1 the field. The empty label in column 2 takes all
 		// spare width through weightx 1.0, which keeps the pair at the left.
@@ -107,11 +115,14 @@
 	}
 
 	/**
-	 * Blank text gives null. Text that is not a valid int makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Surrounding spaces are ignored, and blank text gives null. Text that is not a valid int makes
+	 * Integer.parseInt throw NumberFormatException.
 	 */
 	public Integer getCodigoConvenio() {
 		String valor = textConvenio.getText();
+		if (valor != null) {
+			valor = valor.trim();
+		}
 		if (!Funcoes.textoVazio(valor)) {
 			return Integer.parseInt(valor);
 		}
@@ -120,6 +131,17 @@
 
 	@Override
 	public boolean acaoOk() {
+		// Validates with the same parsing used by getXmlIntegracaoHospital, so a confirmed value
+		// can always be written. A blank field is still accepted.
+		try {
+			getCodigoConvenio();
+		} catch (NumberFormatException e) {
+			String valor = textConvenio.getText();
+			JOptionPane.showMessageDialog(this, "Código de convênio inválido: " + (valor == null ? "" : valor.trim()),
+					"Atenção", JOptionPane.WARNING_MESSAGE);
+			ScreenUtil.requisitarFoco(textConvenio);
+			return false;
+		}
 		return true;
 	}
 
@@ -128,12 +150,13 @@
 		// For code 42 this yields <xmlconveniohospital><protocolo>, then the TASY name, then
 		// </protocolo><codigo>42</codigo></xmlconveniohospital>. A blank field returns null
 		// instead.
-		if (getCodigoConvenio() != null) {
+		Integer codigoConvenio = getCodigoConvenio();
+		if (codigoConvenio != null) {
 			StringBuilder buf = new StringBuilder();
 			buf.append("<").append("xmlconveniohospital").append(">");
 			buf.append("<").append("protocolo").append(">").append(ProtocoloIntegracaoHospital.TASY.getNome())
 					.append("</").append("protocolo").append(">");
-			buf.append("<").append("codigo").append(">").append(getCodigoConvenio()).append("</").append("codigo")
+			buf.append("<").append("codigo").append(">").append(codigoConvenio).append("</").append("codigo")
 					.append(">");
 			buf.append("</").append("xmlconveniohospital").append(">");
 			return buf.toString();
